The class browser loses classes when a package and a class share the same name at the same level. Take a class named org.example.util and another named org.example.util.Strings. Whichever is reported first decides what the tree shows. Either Strings is hung under a leaf that never expands, or the class util is silently dropped because the existing package node is taken for it. The same mix-up also affects removal. The tree should list every loaded class, with a package and a same-named class side by side as separate entries.

The tree is built by splitting each fully qualified name at its dots. Every segment but the last goes through getOrInsertChild with a null type, which makes it a package node. The last segment goes through getOrInsertChild with the real ReferenceType, which makes it a class leaf. The lookup inside getOrInsertChild compares only labels: qname.compareTo(node.toString()). An equal label returns the existing node, whatever kind it is. findChild works the same way, and so does every branch of removeType that uses it.

That label-only match is the cause. If org.example.util arrives first, "util" is inserted under "example" as a class leaf. When org.example.util.Strings arrives later, getOrInsertChild("util", null) returns that leaf, and addPath then inserts "Strings" beneath it. Because isLeaf is simply !isPackage(), the JTree draws "util" as a leaf and never shows its children, so Strings cannot be reached. In the reverse order, the package "util" exists first. getOrInsertChild("util", rt) then returns the package node and throws rt away, so the class is never listed. The Java compiler rejects such a pair within one compilation, but a running VM can still load both through separately built libraries, generated classes or different loaders. The browser is there to show what the VM actually has.

The same blind spot affects removeType. When it steps down a package segment, findChild(qname) can return a class leaf. node.removeType(rest) then finds nothing, the leaf has no children, and the check isPackage() && node.getChildCount() < 1 tests the parent rather than the node. The class leaf is therefore removed even though a different name was asked for. For example, removing "a.B.c" while B is a class deletes B.

I want the kind of node to be part of the key. A package and a class with the same label become two distinct children, and for equal labels the package sorts first. A small comparison helper gives the label order and breaks ties by kind. It returns 0 only when both label and kind match. getOrInsertChild derives the wanted kind from whether rt is null, and findChild takes the kind explicitly. Because children stay sorted under this extended order, both loops keep their early exit on the first larger key unchanged.

One alternative is to turn a class leaf into a package when children show up, or to hang classes under a package node of the same name. Either way one of the two entries would become unclickable, because the click handler only views leaves and getName needs a non-null type. It would also break the invariant that type alone decides package versus leaf. Keeping two separate nodes keeps that invariant intact.

With the new order, org.example.util followed by org.example.util.Strings gives "example" two children: the package "util" first, holding Strings, then the class leaf "util". The reverse order gives the same tree. Reporting org.example.util twice, through both classPrepared and classLoaded, still matches the existing class leaf and inserts nothing, so the duplicate handling noted on those listener methods still holds. Ordinary names with no collision compare exactly as before, because the tie-break only applies when labels are equal.

In removeType, the last segment now looks up only a class leaf, so the separate isPackage guard goes away. A package with the same label is never found there and so stays in place, which matches the old intent. Intermediate segments look up only package nodes, so an empty-package cleanup can no longer reach a class leaf. The comments in addPath, getOrInsertChild, removeType and findChild need to describe the kind-aware match. findChild gains a kind parameter, but it is private, so nothing outside changes. addType, removeType and the panel's constructor keep their signatures.

A test should cover three things. First, add a.b then a.b.C, and separately a.b.C then a.b. Both orders should give "a" a package child "b" before a leaf "b", with C under the package. Second, removing a.b should leave a.b.C present, and removing a.b.C should drop the package while the leaf stays. Third, removing an absent "a.b.x" must not delete the class leaf b.

@@ -197,28 +197,32 @@
 
             int loc = path.indexOf('.');
             if (loc < 0) {
-                // If a node with this label already exists it is returned unchanged, so a class
-                // reported twice adds nothing.
+                // If a class node with this label already exists it is returned unchanged, so a
+                // class reported twice adds nothing; a package with the same label does not match.
                 getOrInsertChild(path, rt);
             } else {
                 String qname = path.substring(0, loc);
                 String rest = path.substring(loc + 1);
                 // Intermediate segments are created with a null type, which makes them package
-                // nodes.
+                // nodes; only an existing package node is reused, never a class leaf with the
+                // same label.
                 ClassNode node = getOrInsertChild(qname, null);
                 node.addPath(rest, rt);
             }
         }
 
-        // Children are kept sorted by label
+        // Children are kept sorted by label; a package and a class sharing a label are two
+        // separate children, with the package first
         private ClassNode getOrInsertChild(String qname, ReferenceType rt) {
-            // Linear scan of the sorted children: an equal label returns the existing node, and
-            // the first larger label marks the insert position. With children [io, util], "lang"
-            // compares greater than "io" and less than "util", so it is inserted at index 1.
-            // String.compareTo is case-sensitive, so uppercase labels sort before lowercase ones.
+            // Linear scan of the sorted children: a node with an equal label and the same kind
+            // (package when rt is null, class otherwise) is returned, and the first larger key
+            // marks the insert position. With children [io, util], "lang" compares greater than
+            // "io" and less than "util", so it is inserted at index 1. String.compareTo is
+            // case-sensitive, so uppercase labels sort before lowercase ones.
+            boolean pkg = rt == null;
             for (int i = 0; i < getChildCount(); i++) {
                 ClassNode node = (ClassNode) getChildAt(i);
-                int c = qname.compareTo(node.toString());
+                int c = compareKey(qname, pkg, node);
                 if (c == 0) {
                     return node;
                 } else if (c < 0) {
@@ -244,18 +248,18 @@
             }
             int loc = path.indexOf('.');
             if (loc < 0) {
-                ClassNode node = findChild(path);
+                // Only a class leaf with this label is looked up; a package node that shares the
+                // label is a separate child and is left in place.
+                ClassNode node = findChild(path, false);
                 if (node != null) {
-                    // A package node that shares the label is left in place; only class leaves are
-                    // removed.
-                    if (!node.isPackage()) {
-                        panel.treeModel.removeNodeFromParent(node);
-                    }
+                    panel.treeModel.removeNodeFromParent(node);
                 }
             } else {
                 String qname = path.substring(0, loc);
                 String rest = path.substring(loc + 1);
-                ClassNode node = findChild(qname);
+                // Only a package node is descended into, so a class leaf with the same label is
+                // never emptied out and removed here.
+                ClassNode node = findChild(qname, true);
                 if (node != null) {
                     node.removeType(rest);
                     // Remove path if empty
@@ -266,13 +270,28 @@
             }
         }
 
-        // findChild - support both leaf and path
-        private ClassNode findChild(String qname) {
+        /**
+         * Orders children by label and, for equal labels, puts the package node before the class
+         * node. Returns 0 only when both the label and the kind match.
+         */
+        private static int compareKey(String qname, boolean pkg, ClassNode node) {
+            int c = qname.compareTo(node.toString());
+            if (c != 0) {
+                return c;
+            }
+            if (pkg == node.isPackage()) {
+                return 0;
+            }
+            return pkg ? -1 : 1;
+        }
+
+        // findChild - finds a package node when pkg is true, otherwise a class leaf
+        private ClassNode findChild(String qname, boolean pkg) {
             // Relies on the sorted order: the search stops with null as soon as it passes the
-            // position where the label would be.
+            // position where the label and kind would be.
             for (int i = 0; i < getChildCount(); i++) {
                 ClassNode node = (ClassNode) getChildAt(i);
-                int c = qname.compareTo(node.toString());
+                int c = compareKey(qname, pkg, node);
                 if (c == 0) {
                     return node;
                 } else if (c < 0) {
